The recipe and the eat handler in this food item repeat the same values over and over. The recipe builds five near-identical stacks of the same dye item, differing only in damage value. That makes the row-to-damage mapping hard to read and easy to get wrong when one slot changes. The two potion effects repeat the same 9600-tick duration and amplifier 6 as literals. A tweak to one can silently miss the other.

Please simplify both spots so each shared value is stated once. The recipe layout, the effects granted and their order must stay exactly as they are now.

Two parts of this class carry duplication that obscures what they mean. In load(), the shaped recipe maps the characters '1', '3', '5', '6' and '8' to new ItemStack(Items.field_151100_aR, (int) (1), (int) (n)), with n being 15, 2, 1, 1 and 2 respectively. All of this sits on one very long line next to the '4' and '7' entries. The comment above it has to spell out which cell takes which damage, because the line itself is nearly impossible to scan. In func_77849_c, two calls to entity.func_70690_d build PotionEffect objects with ids 13 and 6. Both share the literal duration 9600 and amplifier 6, and a comment restates those numbers.

The weakness is the same in both places. One fact, "a single dye of damage n" or "this duration and this amplifier", is written out at every use. If someone changes the amplifier for one effect, nothing ties it to the other, and the comment above them goes stale. In the recipe, a wrong damage value on one slot hides among the repeated boilerplate.

For the recipe I want a small private static helper, dye(int damage), that returns new ItemStack(Items.field_151100_aR, (int) (1), damage). Each dye cell then reads as Character.valueOf('3'), dye(2). I will also break the Object array over several lines, one character-and-ingredient pair per line, so the mapping is visible without the comment having to carry it.

I considered a loop or a map that builds the array from character and damage pairs. That would make the recipe less like the other GameRegistry.addRecipe calls in this style and gains nothing for seven entries. The helper keeps the array literal intact, in the same order: the pattern strings, then '1', '3', '4', '5', '6', '7', '8'. The registered recipe is therefore identical. The '4' and '7' entries keep their explicit ItemStack construction, since they use different items and no damage value.

For the effects, I will add private static final constants at class level: EFFECT_DURATION of 9600, EFFECT_AMPLIFIER of 6, and an int array EFFECT_POTION_IDS holding 13 then 6. The handler then runs super.func_77849_c first, as it does today, and loops over the array, adding new PotionEffect(potionId, EFFECT_DURATION, EFFECT_AMPLIFIER) for each id. BlockCustomFood is a static nested class, so it can reach the outer class's private static members directly. The array is private, so nothing outside can reorder or change it. Iterating the array in declaration order keeps the current order: id 13 first, then id 6. The comment above the loop will say that, instead of restating literals that now live in the constants.

An alternative would be a second helper that takes just the id, but the two effects are fully described by a list of ids plus two shared values. An array with a loop states that most directly and makes adding or dropping an effect a one-token change.

Take one example of eating the item. Today, after super runs, the player receives PotionEffect(13, 9600, 6) and then PotionEffect(6, 9600, 6). Afterwards, the loop visits 13 and then 6 and builds PotionEffect(13, 9600, 6) and PotionEffect(6, 9600, 6) in that order. For the recipe, slot '1' today gets new ItemStack(Items.field_151100_aR, 1, 15). Afterwards dye(15) returns a stack with the same item, count 1 and damage 15, and slot '3' gets dye(2), the same as the explicit damage-2 stack before.

Nothing outside the class changes. The public members block, instance, preInit, load, registerRenderers, serverLoad, addFuel and the two generate methods keep their signatures. The main mod class constructs the class, calls load(), addFuel, the generate methods, preInit and serverLoad, and sets instance, all unaffected. The new members are private, so no caller can depend on them. The registration with id 456 and the unlocalized name stay untouched, so saved worlds are unaffected. The header comment still holds, since eating the item still adds two long potion effects after the base food handling.

To check this, a test should confirm that after load() the recipe list contains a shaped recipe whose output is one block. Its ingredient grid should place dye damages 15, 2, 1, 1 and 2 in cells '1', '3', '5', '6' and '8', sugar-like field_151102_aT in '4' and the donut in '7'. A second check should call the eat hook on a player and assert that exactly effects 13 and 6 are active, each with duration 9600 and amplifier 6.

@@ -39,16 +39,39 @@
 
     public static Object instance;
 
+    /** Ticks each effect granted on eating lasts. */
+    private static final int EFFECT_DURATION = 9600;
+
+    /** Amplifier shared by every effect granted on eating. */
+    private static final int EFFECT_AMPLIFIER = 6;
+
+    /** Potion ids granted on eating, applied in this order after the base food handling. */
+    private static final int[] EFFECT_POTION_IDS = { 13, 6 };
+
     public void preInit(FMLPreInitializationEvent event) {}
 
     public void load() {
         
-            // Every cell but the top corners is mapped: '3' and '8' take damage 2, '5' and '6'
-            // damage 1, and '1' damage 15 of one item, so each cell's damage value must match,
-            // while '7' needs the donut item.
+            // Every cell but the top corners is mapped; each dye cell names its damage value
+            // through dye(), while '4' and '7' take other items.
             GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-                    new Object[] { "X1X", "345", "678", Character.valueOf('1'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), Character.valueOf('3'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)), Character.valueOf('4'), new ItemStack(Items.field_151102_aT, (int) (1)), Character.valueOf('5'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (1)), Character.valueOf('6'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_donutNoFlavor.block, (int) (1)), Character.valueOf('8'), new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)) });
+                    new Object[] { "X1X", "345", "678",
+                            Character.valueOf('1'), dye(15),
+                            Character.valueOf('3'), dye(2),
+                            Character.valueOf('4'), new ItemStack(Items.field_151102_aT, (int) (1)),
+                            Character.valueOf('5'), dye(1),
+                            Character.valueOf('6'), dye(1),
+                            Character.valueOf('7'), new ItemStack(mcreator_donutNoFlavor.block, (int) (1)),
+                            Character.valueOf('8'), dye(2) });
         
+    }
+
+    /**
+     * One item of Items.field_151100_aR with the given damage value, as each dye cell of the
+     * recipe needs.
+     */
+    private static ItemStack dye(int damage) {
+        return new ItemStack(Items.field_151100_aR, (int) (1), damage);
     }
 
     public void registerRenderers() {}
@@ -76,11 +99,11 @@
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
                 
-                    // Both effects last 9600 ticks at amplifier 6 and are added in the order
-                    // written, after super has run.
-                    entity.func_70690_d(new PotionEffect(13, (int) (9600), (int) (6)));
-                
-                    entity.func_70690_d(new PotionEffect(6, (int) (9600), (int) (6)));
+                    // Every id in EFFECT_POTION_IDS lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER
+                    // and is added in array order, after super has run.
+                    for (int potionId : EFFECT_POTION_IDS) {
+                        entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, EFFECT_AMPLIFIER));
+                    }
                 
         }
 
